Fix who gets told what during tender notice approval. When an approval is rejected, only the next audit users receive the reject message; the person who submitted the notice hears nothing, and nobody does if there are no further auditors. The submitter should be told of every rejection, once, even if they are also a next audit user or no next auditors are supplied. If the submitter cannot be identified, log a warning and carry on. Also, in BPMN flows later auditors get the plain submit message while the first get the BPMN one; every step should use the same one.

The callbacks here record the audit status and then, except for cancel, hand an operation key to sendMsg, which decides who receives the message. That decision looks at a single fact, whether the audit status is finished. If it is, the submitting user gets one message. If it is not, each entry of getNextAuditUserList gets one. The event itself plays no part in choosing receivers.

That works for submit and pass, because a submit concerns the people who act next and a pass concerns the person who asked. It does not work for reject. A rejection normally carries a status other than finished, so rejectCallBack ends up in the branch for next audit users. The submitter, who has to correct the notice, is addressed only if the workflow happens to place them in that list.

With concrete values: suppose a rejection arrives with a non-finished status, a submitter "p_2002" and a next list holding "p_1001_t9_i7". Today one "auditReject" message goes to sub-account 1001 and nothing goes to 2002. With an empty list the loop has nothing to iterate and no message leaves at all. With a null list the loop throws a NullPointerException after the status update has been called.

The second gap concerns the operation key. startCallBack builds "submitAudit" and prefixes it with the BPMN type when the output reports a BPMN flow. completeCallBack, when the audit is not yet finished, passes the bare "submitAudit" whatever the flow type. So in one BPMN flow the first auditors are notified under the prefixed key and later auditors under the plain one, although both are being asked to do the same thing.

For the key I let the choice live in one private method, submitOperation, which both callbacks use. The rule itself is unchanged: the prefix applies only when the output's type equals the BPMN value. For a flow of any other type, a middle step still yields "submitAudit"; for a BPMN flow it now yields the type, an underscore and "submitAudit", exactly as the start does. The pass and reject keys stay unprefixed, since nothing in these callbacks suggests prefixed variants of them exist.

For receivers I considered putting another condition on the operation key inside sendMsg. That would mix a string comparison into a method that otherwise reads only the status, and the reject rule has more to it than one branch: two sources of receivers, an overlap between them and a submitter who may be unusable. A separate sendRejectMsg states that rule in one place and leaves sendMsg with the same two cases it has now.

I also rule out sending rejections to the submitter alone. The next audit users get the reject message today, and when a flow is sent back to an earlier auditor that person probably needs it. So they keep their messages, in the same order, and the submitter comes after them.

The overlap matters because a rejection may return the task to the submitter. If the next list holds "p_2002_t9_i7" and the submitter is "p_2002", comparing whole strings would see two different people and send two messages. The comparison has to be on the sub-account segment. The message kept should be the one from the next list, because it carries the task id and process instance id; sending that list first gives this without extra logic. Two tasks for the same sub-account inside the list still give two messages, as they do now.

To compare sub-accounts, the account string has to be read in more than one place. At present parameterAssemble splits it again for each segment it needs. I would rather have a small private value class, AuditReceiver, that reads the string once and holds the sub-account, the task id and the process instance id. The optional parts are null when the segment is missing, and the assembler adds them only when they are not null. "p_1001_t9_i7" still produces task id "t9" and instance id "i7", and "p_1001" still produces only the business id and type. An empty segment with a non-empty one after it remains an empty string and is still passed on.

Parsing must stay inside the sending loop. If I parsed the whole list up front, a malformed second entry would stop the first message from leaving, whereas today the first one goes out before the exception. Reading each account just before its message is sent keeps that sequence, and a next auditor without an underscore still fails with ArrayIndexOutOfBoundsException.

The submitter on a rejection is different, because this callback has not depended on that value while the status is not finished. A rejection that works today should not start failing because the submitter is null or has no sub-account segment. In that case I log a warning with the business id and the value and stop there. A null next list on a rejection is likewise treated as having no further auditors, since the submitter still has to be told. In sendMsg the null case is left as it is.

One branch is easily overlooked: a rejection whose status is already finished. Today it sends a single message to the submitter, so sendRejectMsg hands that case straight to sendMsg. The start callback with a finished status also keeps its present receiver.

The submitter's reject message is assembled like any other, with the notice fields, the receiver's real name and the two audit URLs, so a message template that uses those values finds them filled. This does mean an account lookup for the submitter on rejection. How that lookup behaves for an account that has since been removed still has to be checked; a pass message already relies on the same lookup, so I accept the same dependency here rather than invent a different rule.

Tests should pin the receivers for a non-finished rejection: next auditor plus a different submitter gives two messages in that order, an empty or null list gives one to the submitter, and an overlapping submitter gives one that carries the task id. An unusable submitter should give no extra message and no exception. For the key, a BPMN output with an unfinished status should give the prefixed value from both start and complete, any other type the plain one, and a finished audit should still send "auditPass" to the submitter only.

@@ -1,10 +1,12 @@
 /*
  * Workflow callbacks for tender notice approval. Each callback first writes the audit status from
  * the workflow output onto the notice head, then acts on the event. start sends submit messages;
- * complete publishes the notice and sends a pass message once the audit is finished; reject sends
- * a reject message; cancel only records the status. sendMsg picks the receivers, and
- * parameterAssemble builds one message per receiver from the current tenant in TenantContext and
- * the dictionary-resolved notice fields.
+ * complete publishes the notice and sends a pass message once the audit is finished, and sends
+ * submit messages to the next auditors before that; reject sends a reject message to the next
+ * audit users and the submitting user; cancel only records the status. sendMsg picks the receivers
+ * by audit status, sendRejectMsg picks them for a rejection, and parameterAssemble builds one
+ * message per receiver from the current tenant in TenantContext and the dictionary-resolved notice
+ * fields.
  */
 package com.selbelor.modules.tender.notice.adapter;
 
@@ -33,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -56,6 +60,10 @@
     @Override
     public void startCallBack(AuditInputParamDTO inputParamDTO, AuditOutputParamDTO outputParamDTO) {
         this.updateAuditStatus(inputParamDTO,outputParamDTO);
+        sendMsg(inputParamDTO,outputParamDTO,submitOperation(outputParamDTO));
+    }
+
+    private String submitOperation(AuditOutputParamDTO outputParamDTO) {
         // The operation key stays "submitAudit" unless the output's BPMN type equals the BPMN
         // workflow value, in which case that type is prefixed with an underscore, giving
         // "<type>_submitAudit".
@@ -63,7 +71,7 @@
         if (WorkFlowType.BPMN.getValue().equals(outputParamDTO.getBpmnType())) {
             operataion = outputParamDTO.getBpmnType() + "_" + operataion;
         }
-        sendMsg(inputParamDTO,outputParamDTO,operataion);
+        return operataion;
     }
 
     private void updateAuditStatus(AuditInputParamDTO inputParamDTO, AuditOutputParamDTO outputParamDTO) {
@@ -78,7 +86,7 @@
         this.updateAuditStatus(inputParamDTO, outputParamDTO);
         log.info("招标公告审批参数:{}", JSON.toJSON(inputParamDTO));
         // Any status other than finished skips publishing and sends the submit message to the next
-        // auditors instead.
+        // auditors instead, under the same operation key that the start of the flow uses.
         if (AuditStatusEnum.AUDIT_FINISH.getValue().equals(outputParamDTO.getAuditStatus())) {
             //审核通过进行发布
             PurchaseTenderNoticeHeadVO purchaseTenderNoticeHeadVO = purchaseTenderNoticeHeadService.queryById(inputParamDTO.getBusinessId());
@@ -101,14 +109,14 @@
             // leaves it unsent.
             sendMsg(inputParamDTO,outputParamDTO,"auditPass");
         } else {
-            sendMsg(inputParamDTO,outputParamDTO,"submitAudit");
+            sendMsg(inputParamDTO,outputParamDTO,submitOperation(outputParamDTO));
         }
     }
 
     @Override
     public void rejectCallBack(AuditInputParamDTO inputParamDTO, AuditOutputParamDTO outputParamDTO) {
         this.updateAuditStatus(inputParamDTO,outputParamDTO);
-        sendMsg(inputParamDTO,outputParamDTO,"auditReject");
+        sendRejectMsg(inputParamDTO,outputParamDTO);
     }
 
     @Override
@@ -132,32 +140,61 @@
     }
 
     private void sendMsg(AuditInputParamDTO inputParamDTO, AuditOutputParamDTO outputParamDTO, String optType) {
-        String elsAccount = TenantContext.getTenant();
         // A finished audit notifies only the submitting user; otherwise one message goes to each
         // next audit user, and an empty list sends nothing.
         if (AuditStatusEnum.AUDIT_FINISH.getValue().equals(outputParamDTO.getAuditStatus())) {
-            MsgParamsVO msgParamsVO = parameterAssemble(inputParamDTO, outputParamDTO, outputParamDTO.getSubmitUser());
-            MqUtil.sendBusMsg(elsAccount, inputParamDTO.getBusinessType(), optType, msgParamsVO);
+            sendToReceiver(inputParamDTO, outputParamDTO, optType, AuditReceiver.parse(outputParamDTO.getSubmitUser()));
         } else {
             List<String> accountList = outputParamDTO.getNextAuditUserList();
             for (String account : accountList) {
-                MsgParamsVO msgParamsVO = parameterAssemble(inputParamDTO, outputParamDTO, account);
-                MqUtil.sendBusMsg(elsAccount, inputParamDTO.getBusinessType(), optType, msgParamsVO);
+                sendToReceiver(inputParamDTO, outputParamDTO, optType, AuditReceiver.parse(account));
             }
         }
     }
 
 
-    private MsgParamsVO parameterAssemble(AuditInputParamDTO inputParamDTO, AuditOutputParamDTO outputParamDTO, String account) {
+    private void sendRejectMsg(AuditInputParamDTO inputParamDTO, AuditOutputParamDTO outputParamDTO) {
+        String optType = "auditReject";
+        // With a finished status sendMsg already addresses the submitting user, and only that user.
+        if (AuditStatusEnum.AUDIT_FINISH.getValue().equals(outputParamDTO.getAuditStatus())) {
+            sendMsg(inputParamDTO, outputParamDTO, optType);
+            return;
+        }
+        // The next audit users go first: if the task returns to the submitting user, the message
+        // that carries the task id is the one that is sent.
+        Set<String> notifiedSubAccounts = new HashSet<>();
+        List<String> accountList = outputParamDTO.getNextAuditUserList();
+        if (accountList != null) {
+            for (String account : accountList) {
+                AuditReceiver receiver = AuditReceiver.parse(account);
+                sendToReceiver(inputParamDTO, outputParamDTO, optType, receiver);
+                notifiedSubAccounts.add(receiver.subAccount);
+            }
+        }
+        String submitUser = outputParamDTO.getSubmitUser();
+        if (!AuditReceiver.hasSubAccount(submitUser)) {
+            log.warn("招标公告审批驳回,无法识别提交人,businessId:{},submitUser:{}", inputParamDTO.getBusinessId(), submitUser);
+            return;
+        }
+        AuditReceiver submitter = AuditReceiver.parse(submitUser);
+        if (!notifiedSubAccounts.contains(submitter.subAccount)) {
+            sendToReceiver(inputParamDTO, outputParamDTO, optType, submitter);
+        }
+    }
+
+    private void sendToReceiver(AuditInputParamDTO inputParamDTO, AuditOutputParamDTO outputParamDTO, String optType, AuditReceiver receiver) {
+        String elsAccount = TenantContext.getTenant();
+        MsgParamsVO msgParamsVO = parameterAssemble(inputParamDTO, outputParamDTO, receiver);
+        MqUtil.sendBusMsg(elsAccount, inputParamDTO.getBusinessType(), optType, msgParamsVO);
+    }
+
+    private MsgParamsVO parameterAssemble(AuditInputParamDTO inputParamDTO, AuditOutputParamDTO outputParamDTO, AuditReceiver receiver) {
         MsgParamsVO msgParamsVO = new MsgParamsVO();
         List<ElsSubAccountDTO> accountList = new ArrayList<>();
         //消息的租户信息就是消息的接收信息
         Map<String, List<ElsSubAccountDTO>> receiverMap = new HashMap<>();
-        // Accounts are underscore-separated, and index 1 is the sub-account looked up in the
-        // current tenant: for "p_1001_t9_i7" the sub-account is "1001", the task id is "t9" and
-        // the process instance id is "i7". A value without an underscore throws
-        // ArrayIndexOutOfBoundsException here.
-        ElsSubAccountDTO subAccount = invokeAccountRpcService.getAccount(TenantContext.getTenant(),account.split("_")[1]);
+        // The receiver's sub-account is looked up in the current tenant.
+        ElsSubAccountDTO subAccount = invokeAccountRpcService.getAccount(TenantContext.getTenant(),receiver.subAccount);
         accountList.add(subAccount);
         receiverMap.put(TenantContext.getTenant(), accountList);
         msgParamsVO.setReceiverMap(receiverMap);
@@ -186,15 +223,45 @@
         paramObj.put("businessType", inputParamDTO.getBusinessType());
         // taskId and processInstanceId are added only when the account has a third or fourth
         // segment, so a two-part account such as "p_1001" yields just the business id and type.
-        if (account.split("_").length > 2) {
-            paramObj.put("taskId", account.split("_")[2]);
-        }
-        if (account.split("_").length > 3) {
-            paramObj.put("processInstanceId", account.split("_")[3]);
+        if (receiver.taskId != null) {
+            paramObj.put("taskId", receiver.taskId);
+        }
+        if (receiver.processInstanceId != null) {
+            paramObj.put("processInstanceId", receiver.processInstanceId);
         }
         receiveParamMap.put(TenantContext.getTenant(), paramObj);
         msgParamsVO.setReceiveParamMap(receiveParamMap);
         return msgParamsVO;
     }
 
+    /**
+     * @desc 审批消息接收人
+     */
+    private static final class AuditReceiver {
+
+        private final String subAccount;
+        private final String taskId;
+        private final String processInstanceId;
+
+        private AuditReceiver(String subAccount, String taskId, String processInstanceId) {
+            this.subAccount = subAccount;
+            this.taskId = taskId;
+            this.processInstanceId = processInstanceId;
+        }
+
+        private static boolean hasSubAccount(String account) {
+            return account != null && account.split("_").length > 1;
+        }
+
+        // Accounts are underscore-separated: for "p_1001_t9_i7" the sub-account is "1001", the task
+        // id is "t9" and the process instance id is "i7". The last two are null when their segment
+        // is missing; a value without an underscore throws ArrayIndexOutOfBoundsException here.
+        private static AuditReceiver parse(String account) {
+            String[] segments = account.split("_");
+            return new AuditReceiver(segments[1],
+                    segments.length > 2 ? segments[2] : null,
+                    segments.length > 3 ? segments[3] : null);
+        }
+    }
+
 }
